Once a download starts, nothing can stop it. The services that fetch upgrade packages, and the screen that checks the version, have no way to abandon a transfer when the user backs out or the service is torn down. The worker keeps reading the whole body and still delivers progress and a final success or failure to a listener that may be gone. The task needs a public way to cancel the download it started last. Cancelling should end the network exchange promptly and deliver no further callbacks. Existing callers must keep working unchanged.

Today `execute` copies the configured fields into locals and posts `onStart` to a main-looper `Handler`. It then starts a thread that builds a client, executes `new HttpGet(url)` and copies the entity into the sink in 10 KB chunks. Each chunk posts an `onProgress`, and at the end it posts `onSuccess` or `onFailure`. The `HttpGet` is anonymous and the thread is anonymous. Nothing outside the worker holds a handle to either, so no code can interrupt the exchange once it starts. The only cleanup is the `shutdown` of the connection manager in `finally`, and that runs only after the body has been read or the request has failed.

For a large upgrade package this is a real gap. The two services keep the task in a field, so they could call a stop method when they are destroyed or when the user declines the upgrade. Without one, the transfer runs to the end and then calls the listener. By then the listener probably belongs to a service or activity that has finished.

I want a public `cancel()` that acts on the download the latest `execute` started. `execute` already takes care that `configure` between runs does not disturb a running download. For the same reason, the cancel state belongs to one run and not to the task as a whole. Each `execute` creates a small per-run holder and publishes it in a volatile `current` field. `cancel()` reads that field and cancels only that run. Calling `cancel()` before any `execute` finds `current` null and does nothing. A later `execute` gets a fresh holder, so it is not born cancelled.

The holder needs two volatile things: a `cancelled` flag and the `HttpGet` that the worker is using. Setting the flag alone would only stop the loop between reads. A read that is blocked on a slow server could still hang for as long as the socket timeout allows. `HttpGet.abort()` is the library's own way to break an exchange from another thread. It makes a pending `execute` or a blocked `read` on the entity stream throw. So cancel sets the flag first and then aborts whatever request has been published.

The worker still creates the request itself, inside the `try`. Creating it in `execute` would turn a malformed url into an exception thrown at the caller instead of an `onFailure`, and that would change behaviour for current callers. That leaves a window where `cancel` runs before the worker has stored the request. To close it, the worker publishes the request and then checks the flag. If the flag is already set, it aborts the request itself. Both sides write their own volatile before they read the other's. So at least one of them sees the other's write, and the request is aborted either way. Calling `abort` twice is harmless.

The read loop gets `!attempt.cancelled` in its condition, so a cancel that lands between chunks stops the copy without waiting for another read. After the loop, a cancelled run does not call `sink.getData()` and does not set `ok`. It leaves `result` null. That result is never delivered anyway, because the final post checks the flag.

The other half is delivery. Every runnable posted to the handler, which means `onStart`, each `onProgress` and the final result, checks `attempt.cancelled` when it runs on the main thread, not when it is posted. That matters because progress posts queue up behind the user's own work. If `cancel()` is called on the main thread, as the services and the activity would call it, no callback runs after `cancel()` returns, even ones already in the queue. If it is called from some other thread, at most a callback already running on the main thread finishes. I don't add a new listener method for cancellation. `DownloadCallback` is defined elsewhere, and the caller that cancels already knows it did.

Aborting causes an exception in the worker, usually an `IOException` from `read` or from `client.execute`. The existing `catch` turns it into a result that the final post then drops. But it would still print a stack trace for something that is expected, so the trace is printed only when the run was not cancelled. A genuine failure is still printed and reported exactly as before. A sink that throws, such as `FileSink` on a failed write, still ends in `onFailure` with that exception, unless a cancel came first.

Here is an example: a 25,000-byte body, with the caller cancelling on the main thread right after it handles the first `onProgress(url, 10240, 25000)`. Today there is no cancel to call. The listener hears 20480, then 25000 on typical reads, then `onSuccess(sink.getData())`. With the change, the worker either sees the flag at the top of the loop or gets an exception from the aborted stream. Any progress posts already queued find the flag set and do nothing, and the final post does too. The listener hears nothing after 10240. The sink holds whatever was written before the loop stopped, probably 10240 or 20480 bytes. A second case: a caller that calls `execute()` and then `cancel()` in the same main-thread method. `onStart` is already queued but checks the flag when it runs, so even `onStart` is suppressed, and the worker either skips the exchange through the early abort or fails out of it.

One consequence has to be stated plainly. A cancelled download leaves a partial sink behind. `FileSink` and `FileDataSink` probably leave a truncated file. I can't clean that up here without calling sink methods this class does not use today. So the class comment says the sink keeps what was written, and callers that reuse the file name must be prepared for it. The connection is still released by the existing `finally`, which calls `shutdown` on the connection manager whether or not the run was cancelled.

Nothing about existing calls changes. The constructors, `configure` and `execute` keep their signatures. A task that is never cancelled runs through the same code paths. The extra checks see `cancelled` false, so `onStart`, every `onProgress`, and `onSuccess` or `onFailure` arrive in the same order with the same values. The class and method comments are updated to describe cancellation.

A test should pin down several things. A download that is never cancelled delivers exactly what it does today. Cancel before the response arrives, during the body, and after completion but before the final post is delivered: each results in no `onSuccess` or `onFailure`. `cancel()` before any `execute` is a no-op. A cancel followed by `configure` and a new `execute` runs the new download normally. It should also check that a cancel on the main thread suppresses progress runnables already queued, and that a failing sink without a cancel still yields `onFailure` with its exception.

@@ -21,13 +21,17 @@
 /**
  * Downloads a url into a DataSink on a thread of its own. The listener hears onStart,
  * onProgress(url, done, total) for every chunk, then onSuccess(sink.getData()) or onFailure with
- * the HTTP status or the exception, all on the main thread.
+ * the HTTP status or the exception, all on the main thread. cancel stops the download that the
+ * latest execute started: the request is aborted and, when cancel runs on the main thread, no
+ * callback of that download runs afterwards. The sink keeps whatever was written before the stop.
  */
 public final class SimpleDownloadTask {
 	private Context context;
 	private DownloadCallback listener;
 	private DataSink sink;
 	private String url;
+	// The state of the download that the latest execute started, or null before the first one.
+	private volatile Attempt current;
 
 	public SimpleDownloadTask() {
 	}
@@ -43,6 +47,19 @@
 		this.url = url;
 	}
 
+	/**
+	 * Stops the download that the latest execute started. Callbacks of that download that have
+	 * not run yet, including ones already posted, are dropped, and neither onSuccess nor onFailure
+	 * follows. Before the first execute, or after the download has been delivered, this does
+	 * nothing that a listener can notice.
+	 */
+	public void cancel() {
+		Attempt attempt = current;
+		if (attempt != null) {
+			attempt.cancel();
+		}
+	}
+
 	public void execute() {
 		// The fields are copied into locals, so calling configure again while a download runs does
 		// not change that download.
@@ -50,10 +67,14 @@
 		final DownloadCallback listener = this.listener;
 		final DataSink sink = this.sink;
 		final String url = this.url;
+		final Attempt attempt = new Attempt();
+		current = attempt;
 		final Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(new Runnable() {
 			public void run() {
-				listener.onStart();
+				if (!attempt.cancelled) {
+					listener.onStart();
+				}
 			}
 		});
 		new Thread(new Runnable() {
@@ -62,7 +83,14 @@
 				boolean ok = false;
 				HttpClient client = new HttpClientFactory().createClient(context);
 				try {
-					HttpResponse response = client.execute(new HttpGet(url));
+					HttpGet request = new HttpGet(url);
+					attempt.request = request;
+					// cancel may have run before the request was published; abort it here so the
+					// exchange does not go ahead.
+					if (attempt.cancelled) {
+						request.abort();
+					}
+					HttpResponse response = client.execute(request);
 					int status = response.getStatusLine().getStatusCode();
 					if (status == HttpStatus.SC_OK) {
 						HttpEntity entity = response.getEntity();
@@ -75,7 +103,7 @@
 						byte[] buffer = new byte[1024 * 10];
 						long done = 0;
 						int n;
-						while ((n = in.read(buffer)) != -1) {
+						while (!attempt.cancelled && (n = in.read(buffer)) != -1) {
 							// A sink that throws, as FileSink does on a failed write, is caught
 							// below and ends in onFailure with that exception.
 							sink.write(buffer, n);
@@ -85,20 +113,32 @@
 							final long progress = done;
 							handler.post(new Runnable() {
 								public void run() {
-									listener.onProgress(url, progress, total);
+									if (!attempt.cancelled) {
+										listener.onProgress(url, progress, total);
+									}
 								}
 							});
 						}
 						in.close();
-						result = sink.getData();
-						ok = true;
+						if (attempt.cancelled) {
+							// The sink keeps what was written before the cancel; nothing is
+							// delivered for this download.
+							result = null;
+						} else {
+							result = sink.getData();
+							ok = true;
+						}
 					} else {
 						// A non-200 reply fails with the status code as the reason, for example
 						// 404.
 						result = Integer.valueOf(status);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Aborting the request makes the pending execute or read throw; that is
+					// expected after cancel and not worth a stack trace.
+					if (!attempt.cancelled) {
+						e.printStackTrace();
+					}
 					result = e;
 				} finally {
 					client.getConnectionManager().shutdown();
@@ -107,6 +147,9 @@
 				final boolean success = ok;
 				handler.post(new Runnable() {
 					public void run() {
+						if (attempt.cancelled) {
+							return;
+						}
 						if (success) {
 							listener.onSuccess(data);
 						} else {
@@ -117,4 +160,19 @@
 			}
 		}).start();
 	}
+
+	// The cancel state of one execute. The worker publishes its request here so that cancel, on
+	// another thread, can abort it.
+	private static final class Attempt {
+		volatile boolean cancelled;
+		volatile HttpGet request;
+
+		void cancel() {
+			cancelled = true;
+			HttpGet request = this.request;
+			if (request != null) {
+				request.abort();
+			}
+		}
+	}
 }
